The position of each DecryptOptions field is written out by hand in several places: once in its property descriptor, once in the getter and once in the setter. Nothing but a header comment keeps these in step. If one number drifts, the wrong field is read or written, or the index is rejected, and the compiler stays silent. Each field's position should be settled in one place, and it should not be possible to declare a field there without both a way to read it and a way to write it. Existing indexes, accepted values and exceptions must stay as they are.

The header comment states the weakness outright: the index given to each PropertyDescriptor must match the when branches in get and set, because both sides find a field only by that number. So 0 for output stands in three places, and so does 1 for additionalData. The rule that binds them lives in prose alone.

The ways this goes wrong are quiet ones. Suppose the additionalData descriptor were given 0 by mistake. Code that reads through the descriptor would probably pass 0 to the getter and receive the value of output, with no exception at that point. If a third field were added with a descriptor and a getter branch but no setter branch, everything would compile, because both when expressions end in an else that throws IndexOutOfBoundsException. The gap would only show the first time somebody wrote that field.

The smallest remedy would be two named constants, used in the descriptors and the branches. That removes the bare digits, but a when over an Int still needs its else, so a missing branch would still go unnoticed until run time. I want the compiler to insist on both halves of a field. A private enum called Field does that: each constant must implement an abstract read and an abstract write, and its ordinal serves as the index. The descriptors then take Field.OUTPUT.ordinal and Field.ADDITIONAL_DATA.ordinal, and the accessors look the field up by the number they are given.

I also consider generating the whole descriptor array from the enum, so that names and types would move there too. That would mean declaring a property for the type metadata that TypeFactories returns, and I would have to check its declared type first. The names and types are not duplicated the way the indexes are, so I leave them in the descriptor. The cost is that a new Field constant without a matching PropertyDescriptor still compiles, and the comment on the enum should say that the descriptor needs an entry as well.

The numbers themselves must not move, since other code may rely on them. OUTPUT is declared first and ADDITIONAL_DATA second, so the ordinals are 0 and 1, exactly the present literals. Reordering the constants would shift the indexes, though descriptor and accessors would shift together. I still want the comment to tell people to add new fields at the end, in case something outside holds on to a number.

The order of failures deserves care. Today the when picks a branch before thisObj is cast, so a bad index throws IndexOutOfBoundsException even if the object is also wrong. Writing Field.at(index).read(thisObj as DecryptOptions) keeps that, because Kotlin evaluates the receiver before the argument. In the setter, thisObj is cast before value today; in the new form it is cast at the call and value is cast inside write, so that order holds too. The lookup uses getOrNull, which returns null for negative and too large indexes alike, and then throws with index.toString() as the message, as now.

Two inputs show the equivalence. A get with index 1 on a DecryptOptions goes to the second branch today and returns additionalData; afterwards at(1) yields ADDITIONAL_DATA, whose read returns the same property. A get with index 2 falls to else today and throws IndexOutOfBoundsException with message "2"; afterwards getOrNull(2) on a two-element array is null, and the same exception with the same message follows. A set at index 0 with a String still fails the cast to DataFormat with a ClassCastException.

The unchecked cast to Either<ByteArray, String>? moves into the write of ADDITIONAL_DATA, and its explanation and the suppression go with it. That narrows the suppression from the whole setter to the one function that needs it. Null stays acceptable there, while output still refuses it because DataFormat is not nullable in its cast. The comment above the descriptor refers to the cast in the setter, so it has to point to the new location, and the header must stop asking people to match numbers by hand. The enum's companion keeps the array from values(), which otherwise makes a fresh copy on each call, so property access does not begin to allocate one.

A test should pin the index in each descriptor to 0 for output and 1 for additionalData, then set and read back each field through those indexes, including a null additionalData. It should also check that -1 and 2 throw IndexOutOfBoundsException from both accessors with the index as the message, and that a bad index wins over a wrong thisObj. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the two fields of DecryptOptions by position for code that reads the descriptor: output
- * at index 0 and additionalData at index 1. The index given to each PropertyDescriptor must match
- * the when branches in the get and set methods, since both sides find a field only by that number.
+ * at index 0 and additionalData at index 1. Both sides find a field only by that number, so it is
+ * settled once, by the field's place in the Field enum; the descriptor and the get and set methods
+ * all take it from there.
  */
 package app.crypto.properties
 
@@ -22,8 +23,42 @@
 // Property metadata and index-based accessors for DecryptOptions.
 object DecryptOptionsProperties : PropertyAccessor {
   /**
+   * The fields of DecryptOptions, each with its own read and write. The ordinal is the field's
+   * index, so add new fields at the end, and give each one a PropertyDescriptor below.
+   */
+  private enum class Field {
+    OUTPUT {
+      override fun read(options: DecryptOptions): Any? = options.output
+
+      override fun write(options: DecryptOptions, value: Any?) {
+        options.output = value as DataFormat
+      }
+    },
+    ADDITIONAL_DATA {
+      override fun read(options: DecryptOptions): Any? = options.additionalData
+
+      // Generic arguments are erased at run time, so this cast checks only that the value is an
+      // Either or null, which is why the unchecked warning is suppressed.
+      @Suppress("UNCHECKED_CAST")
+      override fun write(options: DecryptOptions, value: Any?) {
+        options.additionalData = value as Either<ByteArray, String>?
+      }
+    };
+
+    abstract fun read(options: DecryptOptions): Any?
+    abstract fun write(options: DecryptOptions, value: Any?)
+
+    companion object {
+      private val all = values()
+
+      fun at(index: Int): Field =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * additionalData is typed as an Either built from its generic class plus the argument types
-   * ByteArray then String, the same order as the cast in the setter.
+   * ByteArray then String, the same order as the cast in Field.ADDITIONAL_DATA.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -34,7 +69,7 @@
         "output",
         arrayOf(Annotation2(ReadAccess::class.java, 16, PrimitiveTypes)),
         TypeFactories.scalarType(DataFormat::class.java, false, null),
-        0,
+        Field.OUTPUT.ordinal,
         this
       ),
       PropertyDescriptor(
@@ -50,7 +85,7 @@
             )
           )
         ),
-        1,
+        Field.ADDITIONAL_DATA.ordinal,
         this
       )
     ),
@@ -58,21 +93,10 @@
   )
 
   override fun `__pika$PropertyGet`(thisObj: Any?, index: Int): Any? {
-    return when (index) {
-      0 -> (thisObj as DecryptOptions).output
-      1 -> (thisObj as DecryptOptions).additionalData
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return Field.at(index).read(thisObj as DecryptOptions)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(thisObj: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 -> (thisObj as DecryptOptions).output = value as DataFormat
-      // Generic arguments are erased at run time, so this cast checks only that the value is an
-      // Either or null, which is why the unchecked warning is suppressed.
-      1 -> (thisObj as DecryptOptions).additionalData = value as Either<ByteArray, String>?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Field.at(index).write(thisObj as DecryptOptions, value)
   }
 }
